Network requests started by a screen keep running after that screen is closed. When the response arrives, its listener still updates views, or opens dialogs, on an activity that no longer exists. Today every screen has to remember to pick a tag and cancel it by hand. Volley matches tags by reference, so a string rebuilt later does not match the original.

The application object should let a screen hand over a request as its own, through a new `addToRequestQueueFor(request, activity)`. Those requests should be dropped automatically when that activity is destroyed. If the activity is already finishing, its request should not be sent at all.

The application object already owns the one Volley queue. Requests reach it through `addToRequestQueue`, either with a caller-chosen string tag or with the default `TAG`. `cancelPendingRequests(Object tag)` forwards to `mRequestQueue.cancelAll(tag)`, and its own comment points out that Volley compares tags by reference. Nothing in this class knows which screen a request belongs to. A request keeps running until it completes, regardless of what happens to the activity that started it.

That is the cause of the problem. A screen that starts a request and is then closed gets its listener called anyway, and the listener typically holds references to that screen's views. The outcome ranges from wasted work to a crash when a dialog is shown on a window that is gone.

The only protection today is for each screen to cancel its own tag in its `onDestroy`. That depends on every activity remembering to do it. It also depends on passing the very same tag object, because a string concatenated a second time is a different reference and `cancelAll` will not match it.

The application object is the natural place to fix this. It is created before any activity, and the platform offers `registerActivityLifecycleCallbacks` to be told about every activity's lifecycle. I register one callback object in `onCreate`, directly after `mInstance = this`. Because `Application.onCreate` runs before any activity is created, no destroy event can be missed.

The callback ignores every step except `onActivityDestroyed`. There it cancels the requests owned by that activity. The interface has no default methods on the API levels this project targets, so the other six methods are present but empty.

For the tag I use the activity object itself. That is exactly the case where Volley's reference comparison works perfectly: the object passed in when adding is the same object the callback receives on destroy.

I considered tagging with the activity's class name instead, since that would fit the existing string-tag overload. I rejected it for three reasons. Two instances of the same screen on the back stack would cancel each other's requests. A rebuilt string would again fail the reference match. And existing callers already use their own string tags, whose meaning I must not change.

I also considered a common base activity that cancels in its own `onDestroy`. That would force every screen into one hierarchy. The application object can do the same without touching any screen.

The new entry point is a separately named method, `addToRequestQueueFor(Request<T>, Activity)`, not a third `addToRequestQueue` overload. A call like `addToRequestQueue(req, null)` compiles today against the `String` overload. With a second two-argument overload taking an `Activity`, that call would become ambiguous and stop compiling. A distinct name keeps both existing overloads and all their callers exactly as they are.

A null owner falls back to `addToRequestQueue(req)`, so the request is tagged with `TAG` and cancelled with the other untagged requests.

An owner that is already finishing should not start new network work. In that case the request is still tagged with the owner and marked cancelled, but it is never enqueued. Marking it cancelled lets any caller that checks `req.isCanceled()` see the truth. Not enqueuing it means that, if this was the first request, the queue and its dispatcher threads are not created for nothing. I use `isFinishing` rather than `isDestroyed` because the latter needs API 17, and nothing here tells me the minimum level allows it.

To avoid calling `cancelAll` for every screen that is destroyed, I keep a set of activities that actually added requests through the new method. On destroy, `cancelRequestsOwnedBy` removes the activity from the set. Only if it was there, and the queue exists, does it call `cancelAll(owner)`. Destroying any other screen never touches the queue and never creates it.

The set is built from a `WeakHashMap` through `Collections.newSetFromMap`, so it can never be the thing that keeps a closed activity alive. It is wrapped in `Collections.synchronizedSet` because requests are probably added from the main thread, but I do not want to rely on that. The owner passed to `cancelAll` is never null, so Volley's `IllegalArgumentException` for a null tag cannot occur.

Consider a screen that calls `addToRequestQueue(req, "orders")` and is then closed with back. Under the present lines the request is still delivered and the listener runs against the dead screen. The same screen using `addToRequestQueueFor(req, this)` behaves differently. The platform calls `onActivityDestroyed(this)`, `requestOwners.remove(this)` returns true, and `mRequestQueue.cancelAll(this)` marks the request cancelled. Volley checks that flag before delivering, so the listener is never called.

As a second example, take a screen that calls `finish()` and then, in the same pass, `addToRequestQueueFor(req, this)` as the first network call of the process. Today the equivalent call would create the queue and send the request. Now `req.isCanceled()` is true, the owner is not added to the set, and `mRequestQueue` stays null.

Rotation is an edge case worth stating plainly. The old activity instance is destroyed, so its requests are cancelled too. That is intended: the recreated instance has new views and asks again. Delivering the old response to the old views would be useless.

A screen can still cancel early with `cancelPendingRequests(this)`, since the activity is the tag. The comment in that method says the `TAG` constant qualifies as a reference-matched tag; I extend it to name the owner activity as well. If the screen does cancel early, it stays in the set, and on destroy `cancelAll` simply finds nothing to cancel. The class header gains a sentence about screen-owned requests, because it currently describes only tag groups.

A test should pin down four behaviours. A request added for an activity becomes cancelled once that activity is destroyed. A request added for a finishing activity is cancelled immediately and does not reach the queue. Destroying an activity that added nothing leaves the queue uncreated. Requests added through the existing overloads, with `TAG` or a caller's string, are untouched by any activity being destroyed.

@@ -5,9 +5,14 @@
  * other data manager is created lazily by its getter on first call, always with the application
  * context, and then kept for the life of the process. Network calls go through one lazily created
  * Volley queue, and requests are tagged so that groups of them can later be cancelled together.
+ * Requests can also be added on behalf of a screen, in which case they are cancelled
+ * automatically when that screen is destroyed, so their callbacks never reach views that are gone.
  */
 package net.dortato.zainmalonga.nokinoki.app_config;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -55,6 +60,10 @@
 import net.dortato.zainmalonga.nokinoki.models.SQLite.z_static_model.WishListEM;
 import net.dortato.zainmalonga.nokinoki.models.model_classes.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppDelegate extends MultiDexApplication {
 	/**
 	 * Simple class name, used as the tag for requests added without one, so
@@ -63,6 +72,13 @@
 	public static final String TAG = AppDelegate.class.getSimpleName();
 	private SessionHelper sessionHelper;
 	private RequestQueue mRequestQueue;
+	/**
+	 * Screens that have had at least one request added for them through addToRequestQueueFor.
+	 * Only these are looked up when a screen is destroyed. The keys are held weakly, so this set
+	 * never keeps a closed screen alive.
+	 */
+	private final Set<Activity> requestOwners =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 	/**
 	 * Null until onCreate runs; set to the instance the platform creates and never cleared.
 	 */
@@ -107,6 +123,10 @@
 		// steps run.
 		mInstance = this;
 
+		// Registered before any activity exists, so no screen's destroy is missed; requests added
+		// for a screen through addToRequestQueueFor are cancelled when it is destroyed.
+		registerActivityLifecycleCallbacks(new RequestOwnerLifecycleCallbacks());
+
 		// The application context is used rather than an activity's, so these long-lived objects
 		// hold no reference to any screen.
 		sessionHelper = new SessionHelper(getApplicationContext());
@@ -310,14 +330,88 @@
 		getRequestQueue().add(req);
 	}
 
+	/**
+	 * Adds a request on behalf of a screen. The request is tagged with the activity object itself
+	 * and is cancelled automatically when that activity is destroyed, rotation included, so its
+	 * listeners never run against views that no longer exist. The screen may also cancel earlier
+	 * with cancelPendingRequests(owner).
+	 *
+	 * If the owner is already finishing, the request is marked cancelled and never sent, and the
+	 * queue is not created for it. A null owner behaves like addToRequestQueue(req), so the
+	 * request gets the default TAG.
+	 */
+	public <T> void addToRequestQueueFor(Request<T> req, Activity owner) {
+		if (owner == null) {
+			addToRequestQueue(req);
+			return;
+		}
+		req.setTag(owner);
+		if (owner.isFinishing()) {
+			// The screen is on its way out; its listeners would only reach dead views.
+			req.cancel();
+			return;
+		}
+		requestOwners.add(owner);
+		getRequestQueue().add(req);
+	}
+
 	public void cancelPendingRequests(Object tag) {
 		// With no queue yet, nothing has been added, so there is nothing to cancel and the queue
 		// is not created just for this.
 		if (mRequestQueue != null) {
 			// Volley matches tags by reference, so pass the same object that was used when adding;
-			// the TAG constant qualifies.
+			// the TAG constant qualifies, and so does the activity given to addToRequestQueueFor,
+			// which cancels that screen's requests before it is destroyed.
 			mRequestQueue.cancelAll(tag);
 		}
 	}
 
+	/**
+	 * Cancels the requests added for this screen through addToRequestQueueFor. Screens that never
+	 * added one are skipped, so destroying them neither touches nor creates the queue.
+	 */
+	private void cancelRequestsOwnedBy(Activity owner) {
+		if (owner == null || !requestOwners.remove(owner)) return;
+		if (mRequestQueue != null) {
+			// The owner is the tag itself, so the reference match in cancelAll always finds them.
+			mRequestQueue.cancelAll(owner);
+		}
+	}
+
+	/**
+	 * Watches every activity of the process and, when the platform destroys one, cancels the
+	 * requests it owns. The recreated screen after a rotation has new views and asks again, so
+	 * cancelling there too is intended. The other lifecycle steps need nothing.
+	 */
+	private class RequestOwnerLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			cancelRequestsOwnedBy(activity);
+		}
+	}
+
 }
